T5LookModel spells out the answer texts "Yes", "No" and "N/A" twice: once where the flags become a text and again where a text becomes flags. Answers are saved as that text and read back through the same class. If one side's spelling changes and the other's doesn't, saved answers quietly come back as unanswered. Each answer text should be defined once and used in both directions, so the round trip cannot drift. Stored values, serialized form, priority order when several flags are set, and the handling of null or unknown text must all stay exactly as they are.

The class keeps a hazard question's answer as three booleans, `yes`, `no` and `na`, and offers two views of them as a single text. `getAnswer` runs a chained conditional that returns "Yes", "No", "N/A", or "" when nothing is picked. `setAnswer` compares its argument against the same three literals, one flag at a time. The mapping between flags and texts therefore exists in two places. Nothing ties those places together except that the literals happen to be typed the same way.

This matters because the text form is what gets stored. When a look is loaded, `setAnswer` receives the RB_VALUE column read from the cursor. The details screen shows `getAnswer`, and the stored text is probably written from it as well. If someone later adjusts "N/A" in `getAnswer` (for instance to "NA") and forgets `setAnswer`, a saved N/A answer reloads with all three flags false. The question then appears unanswered, and nothing fails loudly. The weakness is a duplicated mapping, not a bug that exists today.

I want to name each answer text once, as a private static final constant next to the fields, and have both methods read the constants. I considered a bigger reshaping: replacing the three booleans with a single stored answer string, or an array of texts walked by index. The single-field version would break the separate setters. The data-binding code calls `setYes`, `setNo` and `setNa` with a checked state, and `isYes`/`isNo`/`isNa` must keep returning exactly what those calls stored, even when several are true at once. It would also change the serialized fields of an object that travels inside T5Model. An indexed table would need a way to set fields by position, which is more machinery than two three-way comparisons justify. Constants remove the duplication and keep everything else as it is.

Serialization deserves a check. The constants are private and static, so they are not part of an instance's serialized state. The default serial version computation also skips private static fields. Objects serialized before and after the change stay interchangeable. The empty string for "no answer" stays as a plain literal in `getAnswer`. It is only produced, never matched on input, so it has no second use to keep in step.

Behaviour must stay identical in every case the comments describe. `getAnswer` keeps its order: yes wins over no, no over na. With `setYes(true)` and `setNa(true)` it still returns "Yes". `setAnswer` still compares each flag independently with `equals` called on the constant. So null, or a different case such as "yes", still clears all three flags, and `getAnswer` then gives "". The comment inside `setAnswer` stays accurate. The file header says the two methods turn flags into text and back, and I extend it to say they share one set of texts, so the header describes the new arrangement.

A few worked values. Today `setAnswer("N/A")` leaves `yes` false, `no` false and `na` true, and `getAnswer()` returns "N/A". With the constants, `ANSWER_NA.equals("N/A")` is true and the other two comparisons are false, so the flags and the returned text are the same. Today `setAnswer("No ")` with a trailing space sets no flag and reads back as "". After the change it does the same, because none of the constants equals that text.

A test should pin the round trip itself. For each of "Yes", "No" and "N/A", `setAnswer` followed by `getAnswer` returns the input, and exactly one of the `is` methods is true. It should also cover null and a wrong-case text giving "" with all flags false. It should cover the priority case where several single setters are true, since that order is a documented behaviour that callers may rely on.

Nothing outside the class needs to change. No public name is added or altered, and the constants stay private. Callers keep seeing the same strings they see today from the same methods. The binding classes, the data source and the inner question activity compile and behave unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one hazard question as three answer flags and five hazard-detail texts, all texts starting
- * as "". getAnswer and setAnswer turn the flags into one text and back, and the whole object is
- * serializable so it travels inside T5Model.
+ * as "". getAnswer and setAnswer turn the flags into one text and back through one shared set of
+ * answer texts, and the whole object is serializable so it travels inside T5Model.
  */
 package com.dramefen.detector_inspector.t5.model;
 
@@ -12,6 +12,15 @@
  * hazard's details.
  */
 public class T5LookModel implements Serializable {
+
+    /**
+     * The answer texts that getAnswer produces and setAnswer accepts. Both directions read these,
+     * so an answer stored as text always reads back as the same flag. Being private and static,
+     * they are not part of the serialized state.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    private static final String ANSWER_NA = "N/A";
 
     private int id;
     /**
@@ -104,18 +113,19 @@
     }
 
     /**
-     * The answer as shown and stored: "Yes", "No", "N/A", or "" when none is picked.
+     * The answer as shown and stored: ANSWER_YES ("Yes"), ANSWER_NO ("No"), ANSWER_NA ("N/A"),
+     * or "" when none is picked.
      */
     public String getAnswer() {
         // The checks run in order, so yes and na both true gives "Yes", and no flag set gives "".
-        return yes ? "Yes" : no ? "No" : na ? "N/A" : "";
+        return yes ? ANSWER_YES : no ? ANSWER_NO : na ? ANSWER_NA : "";
     }
 
     public void setAnswer(String answer) {
-        // Each flag is compared separately, so null or any other text such as "yes" clears all
-        // three and getAnswer then returns "".
-        yes = "Yes".equals(answer);
-        no = "No".equals(answer);
-        na = "N/A".equals(answer);
+        // Each flag is compared separately against the same texts getAnswer returns, so null or
+        // any other text such as "yes" clears all three and getAnswer then returns "".
+        yes = ANSWER_YES.equals(answer);
+        no = ANSWER_NO.equals(answer);
+        na = ANSWER_NA.equals(answer);
     }
 }
